The DAO interface presents the trailing number of the deferred execution and query plan calls as a chunk size or chunk timeout, but the implementation treats it as a query timeout. Anyone coding to the interface can pass a row count as a timeout. The contract should state the real meaning, with signatures and behaviour unchanged.

The short executeDeferred and executeDescQueryPlan both end in a long called chunkSize, and the longer executeDeferred ends in one called chunkTimeout. DAOVDBProxy, which implements this interface, disagrees: its executeDescQueryPlan names that same third argument queryTimeout, and it contains the call executeDeferred(sql, statement, -1, queryTimeout), so the fourth position carries a query timeout. That call is probably the body of the short deferred form. Because every one of these arguments is a plain long, the compiler accepts a mix-up silently.

Take a caller who reads the present declaration and passes 500 to executeDescQueryPlan, meaning 500 rows per chunk. The implementation receives queryTimeout = 500, and no chunk size has been given at all. With the corrected declaration the same 500 still arrives as queryTimeout, but the signature now says so, and a caller who wants 500 rows per chunk for a deferred run is pointed to the four-argument form, where 500 goes third and the timeout fourth.

I correct the interface rather than the implementation. Making the proxy read the third argument as a chunk size would change what existing calls do, and a caller that already passes a timeout would suddenly get a chunk size instead. The header says DAOFactory returns instances typed only as this interface, so these declarations are what callers read, and the correction belongs here. Renaming alone would fix the signatures, but a short comment on each method also makes it plain that the last number is not a row count, and a sentence in the header states the rule once for the whole group.

Java parameter names play no part in overriding or in call resolution, so types, order and overloads stay as they are and both implementers and callers still compile. There is no new runtime behaviour for a test to pin down; compiling the proxy against the interface is the useful check. What remains to be checked is whether any existing caller of the short forms passes a chunk size on the strength of the old names, since that would be a separate mistake at the call site. I leave the unit of the timeout out of the comments, because nothing in these declarations settles it.

@@ -3,7 +3,8 @@
  * properties, running VQL in several forms, describing results and query plans, deferred chunked
  * execution, cancel and close, transaction control, and getters and setters for chunk size, chunk
  * timeout, query timeout and language settings. DAOFactory returns instances typed only as this
- * interface, so a class chosen by configuration has to implement all of it.
+ * interface, so a class chosen by configuration has to implement all of it. The deferred and query
+ * plan calls each end in a query timeout; only the longer deferred form also takes a chunk size.
  */
 package com.sollalia.vdb.jdbcdriver.dao;
 
@@ -32,9 +33,22 @@
 	void resetExecution();
 	void close() throws SQLException;
 	void cancel() throws SQLException;
-	ResultSet executeDeferred(String vdpMessage, VDBJDBCStatement stmt, long chunkSize) throws SQLException;
-	ResultSet executeDeferred(String vdpMessage, VDBJDBCStatement stmt, long chunkSize, long chunkTimeout) throws SQLException;
-	ResultSet executeDescQueryPlan(VDBJDBCStatement statement, String vql, long chunkSize) throws SQLException;
+	/**
+	 * Deferred execution without a chunk size. To give one, use the four-argument form.
+	 * @param queryTimeout query timeout for this call, not a number of rows
+	 */
+	ResultSet executeDeferred(String vdpMessage, VDBJDBCStatement stmt, long queryTimeout) throws SQLException;
+	/**
+	 * Deferred execution with an explicit chunk size.
+	 * @param chunkSize number of rows per chunk
+	 * @param queryTimeout query timeout for this call, not the chunk timeout
+	 */
+	ResultSet executeDeferred(String vdpMessage, VDBJDBCStatement stmt, long chunkSize, long queryTimeout) throws SQLException;
+	/**
+	 * Describes the query plan of the given VQL.
+	 * @param queryTimeout query timeout for this call, not a number of rows
+	 */
+	ResultSet executeDescQueryPlan(VDBJDBCStatement statement, String vql, long queryTimeout) throws SQLException;
 	ResultSet getGeneratedKeys() throws SQLException;
 	String getUserName();
 	String getDatabaseName();
